When creating a recharge order fails on the wallet top-up screen, the amount the user typed is already gone and has to be entered again. The failure toast runs its text straight into the server's message, and reads "null" when there is none. A success response without a trade number still opens the payment screen, where there is nothing to pay.

After a failed custom-amount order, the typed amount should be back, unless the user has since entered or picked something else. The toast should read properly with or without a reason, and a missing trade number should count as a failure for packages and custom amounts alike.

The next tap clears etRechargeNum as soon as the request has been sent, before anyone knows whether the server accepts it. On success that is harmless, because the payment screen opens with the amount in payMoney. On failure the user stays here with an empty field, and onError in the custom-amount request only shows a toast. The value is not really lost, though: payNum is still in scope inside the observer and simply goes unused on that path.

The obvious alternative is to clear the field only in onSuccess. I decide against it because the early clear does useful work. With no package selected, emptying the field makes nextBtn turn the button off, so a quick second tap cannot send the same custom amount twice. Moving the clear would mean adding a separate in-flight guard, and deciding what to do with an amount typed while the first request is pending. Restoring on failure keeps the success path and the timing of the clear as they are.

Restoring blindly would be wrong too. Between the tap and the failure the user can type another amount or tap a package, and writing payNum back would overwrite that newer choice. canNext already answers the question: it is false only while the field is empty and no package is chosen. So I restore only when it is false, and put the cursor at the end so the amount can be corrected straight away. Setting the text goes through the same watcher as typing, which should bring back the clear icon and the enabled button without extra code.

The toast has its own defect. Both onError methods concatenate "创建充值订单失败" and msg directly. If msg is "系统繁忙", the user reads "创建充值订单失败系统繁忙", two sentences fused into one. If msg is null, Java prints the word, giving "创建充值订单失败null". With the new lines the first becomes "创建充值订单失败：系统繁忙" and the second becomes "创建充值订单失败，请稍后重试！". An empty msg gets the same retry wording as null. Since both order types share the sentence, one small method should own it rather than two copies that can drift apart.

The third gap is on the success side. Both onSuccess methods put data.getData() into outTradeNo without looking at it and start PayMethodLActivity. If the string is null or empty, the user lands on a payment screen for an order that cannot be identified. I do not know that the server ever does this, and NetObserver probably filters most bad responses, but the check is cheap and sits exactly where the value is used. Such a response is treated as a failure with the reason "未获取到订单号", and no payment screen opens.

Take a typed "500" where the request fails with a null message. Today the field is blank, the toast ends in "null", and the user must type 500 again. Afterwards the toast asks them to retry later and the field holds 500 again. If they type 800 while waiting, canNext is true when the failure arrives, so 800 stays and only the toast appears.

The package path needs no restoring. Its failure handler touches no selection, and clearing an already empty field loses nothing, so it only needs the better toast and the trade number check. The wallet page and the shopping view both open this screen by class alone, with no extras, so nothing changes for them. The comment beside the early clear should also say where the amount comes back, or someone may later take the clear for a bug and move it.

Tests should pin down a custom failure with an untouched field, the same failure after a new amount or a package has been chosen, the toast for a null, an empty and a real message, and a success response with an empty trade number for both order types. A normal success should still open the payment screen with the same three extras and leave the field empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -321,6 +322,12 @@
         AppApiService.getInstance().createRechargeOrder(map, new NetObserver<BaseResponse<String>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<String> data) {
+                // Without a trade number there is no order to pay for.
+                if (TextUtils.isEmpty(data.getData())) {
+                    showOrderError("未获取到订单号");
+                    return;
+                }
+
                 // The server's response data is the trade number, passed on as outTradeNo along
                 // with the amount string for the payment screen.
                 Intent intent = new Intent(WalletRechargeLActivity.this, PayMethodLActivity.class);
@@ -332,7 +339,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showLong("创建充值订单失败" + msg);
+                showOrderError(msg);
             }
 
             @Override
@@ -353,6 +360,12 @@
         AppApiService.getInstance().createCustomAmountOrder(map, new NetObserver<BaseResponse<String>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<String> data) {
+                // Without a trade number there is no order to pay for.
+                if (TextUtils.isEmpty(data.getData())) {
+                    customOrderFailed(payNum, "未获取到订单号");
+                    return;
+                }
+
                 Intent intent = new Intent(WalletRechargeLActivity.this, PayMethodLActivity.class);
                 intent.putExtra("payType", "recharge");
                 intent.putExtra("outTradeNo", data.getData());
@@ -362,7 +375,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showLong("创建充值订单失败" + msg);
+                customOrderFailed(payNum, msg);
             }
 
             @Override
@@ -370,6 +383,27 @@
 
             }
         });
+    }
+
+    //提示创建充值订单失败
+    private void showOrderError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong("创建充值订单失败，请稍后重试！");
+        } else {
+            ToastUtils.showLong("创建充值订单失败：" + msg);
+        }
+    }
+
+    //自定义金额订单创建失败，恢复已输入的金额
+    private void customOrderFailed(String payNum, String msg) {
+        showOrderError(msg);
+
+        // canNext is false only while the field is empty and no package is chosen, so an amount
+        // or package picked while the request was running is left alone.
+        if (!canNext) {
+            etRechargeNum.setText(payNum);
+            etRechargeNum.setSelection(etRechargeNum.length());
+        }
     }
 
     //获取系统配置
@@ -449,6 +483,8 @@
 
             // Clearing the field right after sending the request fires afterTextChanged, which
             // re-runs nextBtn. If a package is still selected, the button stays enabled.
+            // Otherwise the button turns off, so a second tap cannot send the same amount again;
+            // customOrderFailed puts the amount back if the order is not created.
             etRechargeNum.setText("");
 
         } else if (id == R.id.img_select) {//是否同意协议
